When a tab's icon value is empty, or its network icon fails to download, the tab always falls back to the workbench icons. That is fine for the workbench tab but wrong for every other tab built from server data: a messages or profile tab suddenly shows the workbench picture. Callers should be able to choose, per tab, which drawable resources stand in for the unchecked and checked icons. Choosing them after the icons were already set should update a fallback that is already in use. Tabs that choose nothing should keep today's workbench icons.

Today both icon setters hard-code their stand-in image. In setUncheckedIcon, an empty or null value loads R.mipmap.app_workbench_unchecked through ContextCompat.getDrawable. The onLoadFailed callback of the network branch loads the same mipmap again. setCheckedIcon does the same with R.mipmap.app_workbench_checked. These tabs are built from beans, with the names and icon URLs coming from data. So any tab whose URL is missing or unreachable ends up showing the workbench icons, whatever the tab stands for. No caller can change that, because the resource ids are literals inside the setters.

I want a per-tab pair of fallback resource ids. They start at the two workbench mipmaps, so nothing changes for existing callers, and a single chainable setter changes them. It takes drawable resource ids rather than URLs or paths. A fallback that could itself fail to download would need a fallback of its own, and local resources are what the current code already falls back to. I mark the parameters with DrawableRes from the support annotations the file already imports from, so lint catches a colour or layout id passed by mistake.

An obvious alternative is to reuse the icons from the styleable attributes in init as the fallback. But tabs created in code through the one-argument constructor have no attributes, so those icons are null. That would turn a readable fallback into a blank one for exactly the tabs that need it. Keeping the mipmaps as the default and letting callers override them is safer.

Order matters in chains. The existing call style is setUncheckedIcon(...).setCheckedIcon(...).setTitle(...). If someone adds the new setter at the end of that chain, the empty-value case has already run with the old resource. So I track, for each state, whether the stored icon currently comes from the fallback. When the fallback ids change, every icon that is currently a fallback is loaded again from the new id. It is shown at once only if its state is the current one, which is the same rule the setters follow. An icon set from a file path, or a successful download, clears that mark, so a real icon is never replaced by a new fallback.

To avoid repeating the load-and-show sequence six times, I pull it into one private helper per state. These replace the empty-value branch and onLoadFailed in each setter, and the new setter uses them too. Loading the drawable goes through a small helper that returns null when getDrawable throws. That matches init, which already swallows a bad resource id and leaves the icon blank. So an id of 0 passed by a careless caller blanks the icon instead of crashing the activity inside a Glide callback. For the default mipmaps the result is the same drawable as before.

Pending downloads behave naturally with this. onLoadFailed reads the fallback field when it runs, not when the request starts. So if a caller sets a URL and then picks new fallbacks before the download fails, the failure shows the new resource. The existing race between two successive icon values for the same state stays as it is: a late download can still overwrite a newer value, and I am not touching that here. Local paths that createFromPath cannot decode still yield a blank icon. The task is about the stand-in for empty values and failed downloads, and changing the path case would alter what current callers see.

Two examples. A tab created in code gets setUncheckedIcon("") while unchecked. Today uncheckedIcon becomes the app_workbench_unchecked drawable and iconView shows it. With the new code, and no fallback chosen, the result is identical. If the caller then chains the new setter with its own pair of resources, uncheckedIsFallback is true, so uncheckedIcon is reloaded from the caller's unchecked resource and shown because the tab is unchecked. The checked icon is only reloaded if it too is a fallback.

Second example: a checked tab gets a checked URL whose host is unreachable, after the caller chose its fallbacks. Today onLoadFailed sets checkedIcon to app_workbench_checked and shows it, because checked is true. With the new code it sets checkedIcon from the caller's checked resource, marks it as a fallback, and shows it. A later setChecked(false) and setChecked(true) keeps showing that stored drawable, just as it does today.

Besides the new fields, the setter and the helpers, I need the DrawableRes import. Three comments describe the workbench mipmap as the fixed fallback and now have to say it is only the default. The static iconSize, the listener order in setChecked and the colour setters stay as they are.

A test should pin down the following. Without the new setter, empty input and failed loads still give the workbench drawables. Choosing fallbacks before an empty value uses them. Choosing them after an empty value swaps the stored icon and updates iconView only in the matching state. An icon from a path or a successful download is left untouched when the fallbacks change. An invalid resource id leaves the icon null without throwing.

@@ -12,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -45,6 +46,14 @@
     private int checkedColor;
     private int uncheckedColor;
 
+    // Resources shown for empty icon values and failed downloads; the workbench mipmaps unless
+    // setFallbackIcons picks others.
+    private int uncheckedFallbackRes = R.mipmap.app_workbench_unchecked;
+    private int checkedFallbackRes = R.mipmap.app_workbench_checked;
+    // Whether each stored icon currently comes from its fallback resource.
+    private boolean uncheckedIsFallback;
+    private boolean checkedIsFallback;
+
     private boolean checked;
 
     /**
@@ -143,19 +152,60 @@
         return this;
     }
 
+    /**
+     * Chooses the resources shown when an icon value is empty or its download fails. Icons that
+     * already come from the previous fallback are replaced at once, so the call may stand
+     * anywhere in a chain.
+     */
+    public BottomTab setFallbackIcons(@DrawableRes int uncheckedResId, @DrawableRes int checkedResId) {
+        uncheckedFallbackRes = uncheckedResId;
+        checkedFallbackRes = checkedResId;
+        if (uncheckedIsFallback) {
+            applyUncheckedFallback();
+        }
+        if (checkedIsFallback) {
+            applyCheckedFallback();
+        }
+        return this;
+    }
+
+    private void applyUncheckedFallback() {
+        uncheckedIcon = loadFallback(uncheckedFallbackRes);
+        uncheckedIsFallback = true;
+        if (!checked) {
+            iconView.setImageDrawable(uncheckedIcon);
+        }
+    }
+
+    private void applyCheckedFallback() {
+        checkedIcon = loadFallback(checkedFallbackRes);
+        checkedIsFallback = true;
+        if (checked) {
+            iconView.setImageDrawable(checkedIcon);
+        }
+    }
+
+    // Like init, an unknown resource id leaves the icon null instead of throwing.
+    private Drawable loadFallback(int resId) {
+        try {
+            return ContextCompat.getDrawable(AppContext.getContext(), resId);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     public BottomTab setUncheckedIcon(String iconUrlOrPath) {
-        // Null or empty input falls back to the app_workbench_unchecked mipmap.
+        // Null or empty input falls back to the unchecked fallback resource, by default the
+        // app_workbench_unchecked mipmap.
         if (TextUtils.isEmpty(iconUrlOrPath)) {
-            uncheckedIcon = ContextCompat.getDrawable(AppContext.getContext(), R.mipmap.app_workbench_unchecked);
-            if (!checked) {
-                iconView.setImageDrawable(uncheckedIcon);
-            }
+            applyUncheckedFallback();
             return this;
         }
         if (!URLUtil.isNetworkUrl(iconUrlOrPath)) {
             // Any value that is not an http or https URL is read as a file path; createFromPath
             // yields null when the file cannot be decoded, which leaves the icon blank.
             uncheckedIcon = Drawable.createFromPath(iconUrlOrPath);
+            uncheckedIsFallback = false;
             if (!checked) {
                 iconView.setImageDrawable(uncheckedIcon);
             }
@@ -166,6 +216,7 @@
                 @Override
                 public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
                     uncheckedIcon = resource;
+                    uncheckedIsFallback = false;
                     if (!checked) {
                         iconView.setImageDrawable(uncheckedIcon);
                     }
@@ -174,11 +225,8 @@
                 @Override
                 public void onLoadFailed(@Nullable Drawable errorDrawable) {
                     super.onLoadFailed(errorDrawable);
-                    // A failed download falls back to the same default mipmap as empty input.
-                    uncheckedIcon = ContextCompat.getDrawable(AppContext.getContext(), R.mipmap.app_workbench_unchecked);
-                    if (!checked) {
-                        iconView.setImageDrawable(uncheckedIcon);
-                    }
+                    // A failed download falls back to the same resource as empty input.
+                    applyUncheckedFallback();
                 }
             });
         }
@@ -186,17 +234,15 @@
     }
 
     public BottomTab setCheckedIcon(String iconUrlOrPath) {
-        // Same rules as setUncheckedIcon, using the app_workbench_checked mipmap and updating the
-        // view only while checked.
+        // Same rules as setUncheckedIcon, using the checked fallback resource (by default the
+        // app_workbench_checked mipmap) and updating the view only while checked.
         if (TextUtils.isEmpty(iconUrlOrPath)) {
-            checkedIcon = ContextCompat.getDrawable(AppContext.getContext(), R.mipmap.app_workbench_checked);
-            if (checked) {
-                iconView.setImageDrawable(checkedIcon);
-            }
+            applyCheckedFallback();
             return this;
         }
         if (!URLUtil.isNetworkUrl(iconUrlOrPath)) {
             checkedIcon = Drawable.createFromPath(iconUrlOrPath);
+            checkedIsFallback = false;
             if (checked) {
                 iconView.setImageDrawable(checkedIcon);
             }
@@ -207,6 +253,7 @@
                 @Override
                 public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
                     checkedIcon = resource;
+                    checkedIsFallback = false;
                     if (checked) {
                         iconView.setImageDrawable(checkedIcon);
                     }
@@ -215,10 +262,7 @@
                 @Override
                 public void onLoadFailed(@Nullable Drawable errorDrawable) {
                     super.onLoadFailed(errorDrawable);
-                    checkedIcon = ContextCompat.getDrawable(AppContext.getContext(), R.mipmap.app_workbench_checked);
-                    if (checked) {
-                        iconView.setImageDrawable(checkedIcon);
-                    }
+                    applyCheckedFallback();
                 }
             });
         }
